The delivery-time picker gets confused around the end of the day. If the earliest slot falls after midnight, "今天" still stays in the day wheel, and picking it yields a time that has already passed. From 23:31 onwards the picker jumps to tomorrow while the wheels still show only today's late slots, so a valid slot tonight is skipped. "明天" is also worked out again from the clock on each scroll instead of when the popup opened.

The wheel should start at the first day that still has a slot, and only that day should be narrowed to its earliest slot. Hours should always have two digits, so getTime gives 09:05 rather than 9:05 for today.

Today show works everything out from strings. It formats the current time as yyyy-MM-dd-HH-mm. It reads the units digit of the minute with substring(1) and moves the millisecond count up to the next five-minute mark. It then adds 25 minutes and formats the result again, as songhuotime, to get readyHour and readyMinute. The day wheel always gets "今天", "明天" and thirteen dated days. Index 0 is always today, whatever the earliest slot turns out to be.

The first problem comes when the earliest slot lands on the next calendar day. The date comparison notices this and selects item 1, "明天". But the hour and minute lists are still built from readyHour and readyMinute and stored as todayHours and todayMinutes. "今天" also remains at index 0. The day listener treats index 0 as the narrowed day: it puts todayHours back and sets selectedDay to date, which is today. Take 23:42 as an example. The units digit 2 adds 3 minutes to give 23:45, and 25 more gives 00:10 tomorrow. The picker opens on "明天" with hours 0 to 23 and minutes 10 to 55, which is acceptable. If the user then scrolls back to "今天", getTime returns today's date with 0:10, and that time is already in the past.

The second problem is the check readyHour==23&&readyMinute>=31. Take 23:07. The digit 7 adds 3 to give 23:10, and 25 more gives 23:35 on the same day. That time is a perfectly good slot. Yet the check moves the day wheel to item 1. The hour wheel still shows only "23" and the minute wheel only 35 to 55, so getTime reports tomorrow at 23:35. The day wheel says tomorrow while the other two wheels show tonight's narrowed slots. Once the general next-day case is handled properly, this special case is not needed at all.

The third problem is how the days are resolved. Both show and the day listener turn "明天" into a date with System.currentTimeMillis() plus 24 hours at the moment of use. Suppose the popup opens before midnight and the user scrolls after it. "明天" then resolves to the day after the one it meant when the popup opened. The dated entries are also built by adding 24 hours of milliseconds. On a day with a daylight-saving change, that can land on the wrong calendar date.

A fourth inconsistency shows up in getTime. Today's hours are added as j + "", so they have no padding. Every other day's hours are padded with "0". The result is 9:05 for today but 09:05 for any other day. The task asks for two digits everywhere, so callers that parse or display the result will see 09:05 for today from now on. This is the one change in output that callers will notice.

My approach is to make index 0 of the day wheel always mean "the day that holds the earliest slot". I will not try to teach the listeners about a moving index. The day listener already reads newValue != 0 as "full day", and the hour listener checks hours == todayHours. Both stay correct without further change if the first entry is always the narrowed day. If no slot is left today, the list starts at "明天" and then gives fifteen entries in all from there. Today's narrowed lists can then never be shown next to a wrong date. That removes the past-time bug, and the 23:31 special case can simply go.

The alternative is to keep "今天" in the list and block it, or to leave it empty, when it has no slots. That would need new states in the hour and minute listeners, such as an empty adapter for a day with no slots. It would also still show the user a choice that cannot be made. Dropping the day is simpler and fits the intent of the old comment, which says to move to the next day when this day is not enough.

For the day values I will keep a list, dayValues, that runs parallel to datas. It holds the yyyy-MM-dd date behind each label and is computed once in show with Calendar.add(DAY_OF_MONTH, 1). selectedDay then comes from dayValues.get(index), both in show and in the day listener. This removes the string comparisons with "今天" and "明天", the repeated clock reads and the millisecond day arithmetic in one go. The date field is no longer needed, so it goes, along with the import of java.util.Date. The javadoc on show says the listeners depend on "date", so I will change it to name dayValues.

The earliest-slot calculation becomes a small static helper, earliestTime. It clones the current Calendar, takes MINUTE % 5 and, if that is not zero, adds the difference to the next multiple of five. It then adds the 25 minutes of preparation time, now a named constant next to the day count of 15. This matches the old rounding exactly. A units digit of 1 to 4 added 5 minus the digit, 6 to 9 added 10 minus the digit, and 0 or 5 added nothing. With the remainder mod 5, 37 gives 2 and adds 3, 32 gives 2 and adds 3, and 40 gives 0. Seconds are ignored, as they were before, because the old code formatted to minute precision. The rollover to the next day now comes straight from Calendar. Whether it happened is decided by comparing the formatted dates of the slot and of now, the same way the old songhuotime comparison worked.

The hour and minute lists are built in three places: show, the day listener and the hour listener. Each place has its own copy of a padding loop. I will move them into buildHours(start) and buildMinutes(start), which share one pad helper. That is how today's hours get two digits without copying the loop a fourth time. It also means every list the wheels can show is padded the same way.

In show I will also change the order. todayHours and todayMinutes are set before the day adapter is installed and day.setCurrentItem(0) is called. If the wheel reports a change at that point, the day listener puts back lists that already belong to this opening, not stale or null ones. selectedDay, selectedHour and selectedMinute are still set afterwards from index 0 of each wheel, so the default selection stays the earliest slot.

The comments need to follow the code. The class header and the field comment on todayHours speak of "today". They will now say "the first day", meaning today, or tomorrow when today has no slot left. The comments in the listeners that say "back to today" change in the same way. The getTime javadoc currently describes the 9:05 versus 09:05 difference and will describe two-digit hours instead. isAllDay is still unused. I am leaving it alone, because what it should mean is not clear from this code.

With the new code, 23:07 gives "今天" first, hours "23" and minutes "35" to "55", and getTime returns today's date with 23:35. 23:42 gives a wheel that starts at "明天" followed by the dated days, hours "00" to "23" and minutes "10" to "55". getTime returns tomorrow with 00:10, and no "今天" entry is left that could pair today's date with that slot. At 09:00 the slot is 09:25 today, reported as 09:25 where before it was 9:25.

A test should pin down earliestTime on its own with fixed Calendars: 14:37 gives 15:05, 14:40 gives 15:05, 14:32 gives 15:00, and 23:42 gives 00:10 on the next date, including across a month end. It should also check the day labels. They start with "今天" when the slot is today and with "明天" otherwise, there are always fifteen of them, and dayValues holds consecutive dates.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with day, hour and minute wheels for picking a time at least 25 minutes
  * ahead, and dims the activity behind it. show() builds the wheel lists from the current time,
- * sets the default selection and opens the popup. Change listeners, wired in the constructor,
- * rebuild the hour and minute lists so that only today leaves out slots before the earliest time.
+ * sets the default selection and opens the popup. The day wheel starts at the first day that
+ * still has a slot: today, or tomorrow when today has none left. Change listeners, wired in the
+ * constructor, rebuild the hour and minute lists so that only that first day leaves out slots
+ * before the earliest time.
  * The chosen values are held in static fields, which getTime joins into one string. The confirm
  * and cancel buttons report 0 or 1 to the listener given to show, restore the window and dismiss
  * the popup.
@@ -28,7 +30,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -36,6 +37,10 @@
  */
 public class ScheduleDate {
   private static final String TAG = "ScheduleDate";
+  // 日期滚轮的项数
+  private static final int DAY_COUNT = 15;
+  // 准备时间（分钟）
+  private static final int PREPARE_MINUTES = 25;
   private static ScheduleDate scheduleDate = null;
   private View selectDateView = null;
   /**
@@ -53,8 +58,8 @@
   private PopupWindow popWindow = null;
   Calendar c = Calendar.getInstance();
   private MyClickListener listener;
-  // 时间默认值
-  private String date;
+  // 与 datas 一一对应的 yyyy-MM-dd 日期，在 show 时算好
+  private List<String> dayValues;
   /**
    * hours and minutes always refer to the lists on the hour and minute wheels at that moment; the
    * hour listener compares hours with todayHours by identity.
@@ -62,7 +67,7 @@
   private List<String> hours;
   private List<String> minutes;
   private List<String> datas;
-  // 今天最早可选的时、分
+  // 第一天（今天，或今天已无可选时间时的明天）最早可选的时、分
   private List<String> todayHours, todayMinutes;
 
   /**
@@ -80,91 +85,49 @@
   }
 
   /**
-   * Must run before any wheel or button event, since the listeners use sdf, date, todayHours and
-   * the listener set here.
+   * Must run before any wheel or button event, since the listeners use sdf, dayValues, todayHours
+   * and the listener set here.
    */
   public void show(boolean isAllDay, MyClickListener listener) {
     backGrey();
     this.listener = listener;
-    String now;
-    long nowday;
-    Date d = new Date();
     sdf = new SimpleDateFormat("yyyy-MM-dd");
-    SimpleDateFormat longtime = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-    date = sdf.format(d);
-    // 可选日期：今天、明天，再加上后天起的十三天
+    Calendar now = Calendar.getInstance();
+    // 最早可选时间：当前时间向上取整到5分钟，再加25分钟准备时间
+    Calendar ready = earliestTime(now);
+    // 今天已没有可选时间时，日期从明天开始
+    int firstOffset = sdf.format(ready.getTime()).equals(sdf.format(now.getTime())) ? 0 : 1;
+    // DAY_COUNT entries starting at the day of the earliest slot; dayValues holds the date behind
+    // each label, so 今天 and 明天 keep meaning the days they meant when the popup opened.
     datas = new ArrayList<String>();
-    datas.add("今天");
-    datas.add("明天");
-    nowday = d.getTime();
-    // The loop adds one more day before formatting, so the dated entries run from two to fourteen
-    // days ahead, giving fifteen entries in all.
-    long nextday = d.getTime() + 24 * 60 * 60 * 1000;
-    for (int i = 0; i < 13; i++) {
-      nextday += 24 * 60 * 60 * 1000;
-      datas.add(sdf.format(new Date(nextday)));
-    }
+    dayValues = new ArrayList<String>();
+    Calendar dayCal = (Calendar) now.clone();
+    dayCal.add(Calendar.DAY_OF_MONTH, firstOffset);
+    for (int offset = firstOffset; datas.size() < DAY_COUNT; offset++) {
+      String value = sdf.format(dayCal.getTime());
+      dayValues.add(value);
+      if (offset == 0) {
+        datas.add("今天");
+      } else if (offset == 1) {
+        datas.add("明天");
+      } else
+        datas.add(value);
+      dayCal.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    // 第一天的时、分从最早可选的时间起，其余日期为全天
+    hours = buildHours(ready.get(Calendar.HOUR_OF_DAY));
+    todayHours = hours;
+    minutes = buildMinutes(ready.get(Calendar.MINUTE));
+    todayMinutes = minutes;
+    // 日期默认选中第一天
     day.setAdapter(new ArrayWheelAdapter(datas));
-    // 当前系统时间
-    now = longtime.format(d);
-    // 计算当前时间
-    int nowmin = Integer.parseInt(now.split("-")[4].substring(1));
-    // Rounds up to the next multiple of five: a units digit of 7 adds 3 minutes (14:37 becomes
-    // 14:40) and 2 adds 3 (:32 becomes :35); a units digit of 0 or 5 is left as it is.
-    if (nowmin > 0 && nowmin < 5) {
-      nowday += (5 - nowmin) * 60 * 1000;
-    } else if (nowmin > 5 && nowmin <= 9) {
-      nowday += (10 - nowmin) * 60 * 1000;
-    }
-    // Continuing the example, 14:40 becomes 15:05, the earliest slot, which readyHour and
-    // readyMinute then split out.
-    nowday += 25 * 60 * 1000;// 加25分钟准备时间
-    String songhuotime = longtime.format(new Date(nowday));
-    // 日期默认选中
-    if (!songhuotime.split("-")[2].equals(date.split("-")[2])) {
-      day.setCurrentItem(1);
-      selectedDay = datas.get(1);
-    } else {
-      day.setCurrentItem(0);
-      selectedDay = datas.get(0);
-    }
-
-    int readyHour = Integer.parseInt(songhuotime.split("-")[3]);
-    int readyMinute = Integer.parseInt(songhuotime.split("-")[4]);
-    // 时小时数
-    hours = new ArrayList<String>();
-    // Today's hours are not zero-padded (9, not 09), unlike the lists built for other days.
-    for (int j = readyHour; j < 24; j++) {
-      hours.add(j + "");
-    }
+    day.setCurrentItem(0);
+    selectedDay = dayValues.get(0);
     hour.setAdapter(new ArrayWheelAdapter(hours));
-    todayHours = hours;
-    // 分数
-    minutes = new ArrayList<String>();
-    // readyMinute is always a multiple of five, so the list stays on the five-minute grid, e.g. 05
-    // gives 05, 10 … 55.
-    for (int i = readyMinute; i < 60; i += 5) {
-      if (i < 10) {
-        minutes.add("0" + i);
-      } else
-        minutes.add(i + "");
-    }
     minute.setAdapter(new ArrayWheelAdapter(minutes));
-    todayMinutes = minutes;
-    // 如果这一天不够了则换到后一天
-    if(readyHour==23&&readyMinute>=31){
-      day.setCurrentItem(1);
-      selectedDay = datas.get(1);
-    }
     // 默认选中时、分滚轮的第一项，即最早可选的时间
     selectedHour = hour.getTextItem(0);
     selectedMinute = minute.getTextItem(0);
-    if ("今天".equals(selectedDay))
-      selectedDay = date;
-    else if ("明天".equals(selectedDay)) {
-      selectedDay = sdf.format(new Date(System.currentTimeMillis() + 24l * 60l
-          * 60l * 1000l));
-    }
     // 创建弹出窗口
     popWindow = new PopupWindow(selectDateView, LayoutParams.MATCH_PARENT,
         LayoutParams.WRAP_CONTENT, true);
@@ -211,40 +174,21 @@
       @Override
       public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // 取得日期
-        selectedDay = day.getTextItem(newValue);
-        if ("今天".equals(selectedDay))
-          selectedDay = date;
-        else if ("明天".equals(selectedDay)) {
-          selectedDay = sdf.format(new Date(System.currentTimeMillis()
-              + 24l * 60l * 60l * 1000l));
-        }
-        // 如果非现在
+        selectedDay = dayValues.get(newValue);
+        // 如果非第一天
         if (newValue != 0) {
           // 刷新时
-          hours = new ArrayList<String>();
-          int j;
-          for (j = 0; j < 24; j++) {
-            if (j < 10) {
-              hours.add("0" + j);
-            } else
-              hours.add(j + "");
-          }
+          hours = buildHours(0);
           hour.setAdapter(new ArrayWheelAdapter(hours));
 
           // 刷新分
-          minutes = new ArrayList<String>();
-          for (int i = 0; i < 60; i += 5) {
-            if (i < 10) {
-              minutes.add("0" + i);
-            } else
-              minutes.add(i + "");
-          }
+          minutes = buildMinutes(0);
           minute.setAdapter(new ArrayWheelAdapter(minutes));
         } else {
-          // 回到今天：时、分从最早可选的时间起
+          // 回到第一天：时、分从最早可选的时间起
           hours = todayHours;
           hour.setAdapter(new ArrayWheelAdapter(hours));
-          // Today's minutes come back only while the first, earliest hour is current; otherwise
+          // The first day's minutes come back only while its earliest hour is current; otherwise
           // the list already shown stays.
           if (hour.getCurrentItem() == 0) {
             minutes = todayMinutes;
@@ -266,17 +210,11 @@
         // 不是现在
         if (newValue != 0) {
           // 刷新分钟
-          minutes = new ArrayList<String>();
-          for (int i = 0; i < 60; i += 5) {
-            if (i < 10) {
-              minutes.add("0" + i);
-            } else
-              minutes.add(i + "");
-          }
+          minutes = buildMinutes(0);
           minute.setAdapter(new ArrayWheelAdapter(minutes));
           selectedMinute = minute.getTextItem(minute.getCurrentItem());
         } else if (hours == todayHours) {
-          // 今天最早的那一时：分从最早可选的起
+          // 第一天最早的那一时：分从最早可选的起
           minutes = todayMinutes;
           minute.setAdapter(new ArrayWheelAdapter(minutes));
           selectedMinute = minute.getTextItem(minute.getCurrentItem());
@@ -309,6 +247,49 @@
   }
 
   /**
+   * Rounds now up to the next multiple of five minutes and adds the preparation time, e.g. 14:37
+   * gives 15:05 and 23:42 gives 00:10 on the next day. Seconds are ignored.
+   */
+  private static Calendar earliestTime(Calendar now) {
+    Calendar ready = (Calendar) now.clone();
+    int remainder = ready.get(Calendar.MINUTE) % 5;
+    if (remainder != 0) {
+      ready.add(Calendar.MINUTE, 5 - remainder);
+    }
+    ready.add(Calendar.MINUTE, PREPARE_MINUTES);
+    return ready;
+  }
+
+  /**
+   * Hours from start to 23, always two digits.
+   */
+  private List<String> buildHours(int start) {
+    List<String> list = new ArrayList<String>();
+    for (int j = start; j < 24; j++) {
+      list.add(pad(j));
+    }
+    return list;
+  }
+
+  /**
+   * Minutes from start in steps of five, always two digits; start is a multiple of five.
+   */
+  private List<String> buildMinutes(int start) {
+    List<String> list = new ArrayList<String>();
+    for (int i = start; i < 60; i += 5) {
+      list.add(pad(i));
+    }
+    return list;
+  }
+
+  private static String pad(int value) {
+    if (value < 10) {
+      return "0" + value;
+    } else
+      return value + "";
+  }
+
+  /**
    * Has an effect only after show has created the popup and only while it is not showing.
    */
   public void setLocation(View view) {
@@ -333,8 +314,8 @@
   }
 
   /**
-   * Gives day, space, hour, colon, minute, e.g. 9:05 for today's unpadded hours but 09:05 for
-   * other days.
+   * Gives day, space, hour, colon, minute, with hour and minute always two digits, e.g. 09:05 on
+   * every day.
    */
   public String getTime() {
     String strCurrentTime = new StringBuilder().append(selectedDay).append(" ")
